On the merge screen, an audio's check box and its selection can disagree. Tapping a row changes the audio's selection and tells the screen, but the check box keeps showing the old state until the row happens to be redrawn. Tapping the check box itself ticks or unticks it while the audio's selection stays as it was, and the screen is never told. The user can end up merging audios other than the ones that look ticked. Every tap, on the row or on its box, should flip the selection once, show the new state at once and notify the screen.

Right now onBindViewHolder fills in the name and the duration, sets cbSelected from audio.isSelected(), and gives the row's itemView a click listener. That listener flips the audio's selected flag and then calls listener.onAudioClick(audio). Nothing else is hooked up, and that is where both problems come from.

The first problem is a row tap. The flag flips, but holder.cbSelected is never touched. The box is only set inside onBindViewHolder, so it shows the new value only if something makes the adapter rebind that row. The merge screen builds the adapter with a lambda as its listener. I have not checked whether that lambda calls notifyItemChanged or notifyDataSetChanged, and the adapter should not depend on it. Even if the screen does redraw today, a later edit to the listener that drops the redraw would bring the stale box back with no warning.

The second problem is worse. A CheckBox is clickable by default, so a tap that lands on the box goes to the box and never reaches the itemView listener. CheckBox.performClick toggles the box itself. The result is a ticked box, an audio whose isSelected() is still false, and a screen that was never told. Whatever the merge screen does with the selected audios then works from flags that no longer match what the user sees.

One fix the code suggests is to make the check box unclickable and non-focusable, so every tap falls through to the row. That removes the second path, but it takes away the most obvious target, the box itself, and it still leaves the first problem. It would also need the layout or the holder to change what the box can do. I prefer to accept taps in both places and send them both to one routine. That routine flips the flag, writes the new value into the box, and then calls the listener.

I also rule out an OnCheckedChangeListener on the box. onBindViewHolder calls setChecked on every bind, including when a recycled holder picks up another audio. With a checked-change listener, each of those calls would look like a user action, and rebinding a row would flip an audio's selection and notify the screen. Click listeners run only on real taps, so calling setChecked during bind stays silent. I will put that in a comment, because it is the reason the approach is safe.

The shared routine is a private method that takes the holder and the audio. It flips the audio's selected flag, sets holder.cbSelected to the new isSelected(), and then calls listener.onAudioClick(audio). That order keeps the promise the comments already make: the listener sees the audio's new selection. In addition, the box already shows that selection by the time the listener runs.

A tap on the box needs a closer look. By the time the box's click listener runs, performClick has already toggled the box from the old value to its opposite. The routine sets the flag to the opposite of its old value and then sets the box from the flag. Because bind left the box and the flag equal, both end up at the same new value, and the setChecked call does not change the box. For a row tap, the box has not moved yet, and setChecked brings it up to date. So one routine handles both paths without knowing where the tap came from.

Here is an example. Take an audio with selected false. Today, a row tap sets the flag to true and calls onAudioClick with a true audio, while the box stays unticked unless the row is rebound. A box tap today ticks the box, leaves the flag false, and makes no call. With the new code, either tap sets the flag to true, shows a ticked box, and calls onAudioClick once with a true audio. A second tap on either target brings all three back to false, unticked, and one more call.

Recycling does not get worse. Both lambdas capture the audio and the holder from this bind. When a holder is bound to another position, both click listeners are replaced, so a tap always acts on the audio the row currently shows. Filtering does not change this either. AudioListFilter only swaps which list audios points to. The AudioModel objects are shared between allAudios and every filtered list, so flipping one through a filtered row also changes it in the full list, which is what a later wider search starts from.

Outside onBindViewHolder, a few comments become false and must change. The header comment says the row's tap flips the flag. The class Javadoc says "a tap flips", and the listener interface's Javadoc should make clear that it fires for taps on either target. The cbSelected field deserves a note that it takes its own taps and that those go through the same toggle. The old comment in bind about one lambda capturing the audio becomes two listeners. No public name or signature changes. The constructor the merge screen calls keeps its signature, and onAudioClick still receives the flipped audio exactly once per tap.

A test should bind a row and check three cases. First, performClick on itemView flips the flag, ticks cbSelected, and calls the listener once with the new value. Second, performClick on cbSelected does the same, with no double flip. Third, rebinding a holder to an audio of the other state sets the box without calling the listener or changing any flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the merge screen's audios in a RecyclerView from two lists: allAudios, the full list given
  * at construction, and audios, the list on screen. AudioListFilter builds a narrowed list from
- * allAudios and swaps it into audios, then redraws every row. Binding a row sets its tap to flip
- * that audio's own selected flag before telling the listener, so the listener always sees the new
- * value.
+ * allAudios and swaps it into audios, then redraws every row. Binding a row routes both a tap on
+ * the row and a tap on its check box to one toggle, which flips that audio's own selected flag,
+ * shows the new value in the check box and only then tells the listener, so the box, the flag and
+ * the listener always agree.
  */
 package unnamed;
 
@@ -24,13 +25,16 @@
 import java.util.List;
 
 /**
- * Lists the audios of the merge screen with name, length and a check box. A tap flips the
- * audio's selection and hands the audio to the listener; AudioListFilter narrows the list by
- * name.
+ * Lists the audios of the merge screen with name, length and a check box. A tap on the row or on
+ * its check box flips the audio's selection, updates the check box and hands the audio to the
+ * listener; AudioListFilter narrows the list by name.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
-    /** Told about the audio whose selection was just flipped. */
+    /**
+     * Told about the audio whose selection was just flipped, once per tap, whether the tap landed
+     * on the row or on its check box. The row's check box already shows the new value.
+     */
     public interface OnAudioClickListener {
         void onAudioClick(AudioModel model);
     }
@@ -68,15 +72,15 @@
         holder.tvName.setText(audio.getaName());
         // The duration is MediaStore's, in milliseconds.
         holder.tvDuration.setText(Clock.formatMillis(audio.getaDuration()));
+        // Only click listeners are used, never an OnCheckedChangeListener, so this call cannot be
+        // taken for a tap when a recycled row is rebound to another audio.
         holder.cbSelected.setChecked(audio.isSelected());
-        // The lambda captures this row's audio. When a recycled holder is bound to another
-        // position, it gets a new listener that points at its new audio.
-        holder.itemView.setOnClickListener(v -> {
-            // The flag flips before the listener is called, so onAudioClick sees the audio's new
-            // selection.
-            audio.setSelected(!audio.isSelected());
-            listener.onAudioClick(audio);
-        });
+        // Both lambdas capture this row's audio. When a recycled holder is bound to another
+        // position, it gets new listeners that point at its new audio.
+        holder.itemView.setOnClickListener(v -> toggleSelection(holder, audio));
+        // The check box takes its own taps, so the row's listener never hears them. They go to
+        // the same toggle, or the box and the audio's flag would drift apart.
+        holder.cbSelected.setOnClickListener(v -> toggleSelection(holder, audio));
     }
 
     @Override
@@ -84,10 +88,26 @@
         return audios.size();
     }
 
+    /**
+     * Flips the audio's selection, makes the row's check box show the new value and then tells
+     * the listener, so onAudioClick sees the audio's new selection. A tap on the check box has
+     * already toggled the box by the time this runs; setting the box from the flag leaves the two
+     * equal whichever part of the row was tapped.
+     */
+    private void toggleSelection(ViewHolder holder, AudioModel audio) {
+        audio.setSelected(!audio.isSelected());
+        holder.cbSelected.setChecked(audio.isSelected());
+        listener.onAudioClick(audio);
+    }
+
     /** Holds the views of one row. */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView tvName;
         public final TextView tvDuration;
+        /**
+         * Shows the audio's selection. It is clickable on its own, so the adapter gives it the
+         * same toggle as the row.
+         */
         public final CheckBox cbSelected;
 
         public ViewHolder(View itemView) {
